The createView function of the two-factor dialog is hard to read and risky to restyle. Text, colours and visibility of the labels, error row and buttons are interleaved with sizes, margins and constraints. The resend button is worse: a run-time resource type check on fixed constants picks between two nearly identical ways of building it, and only one can ever run. Please restructure this so the styling of those views is separate from the dialog's layout and the resend button is set up once. The dialog must look and behave exactly as before, and its callers must not need changes.

The createView function does two jobs at once. It decides what each view is, meaning its id, text, colour and initial visibility, and it decides where each view goes, meaning its size, margins and constraints. For the title that is tolerable, because four lines of setup precede the lparams call. For the error row and the resend button, the setup is so long that the position of the view is lost behind it.

The resend button is the clearest problem. The code first builds resendArgs from a string resource and an overlay style. It then builds buttonArgs from the first value of resendArgs, the generic text button style and the last value of resendArgs. Finally it asks ZipApp.context for the resource type name of the first value, to find out whether that value is a string. Every value in those arrays is a constant written a few lines above, so the answer is known before the program runs.

With the present values, buttonArgs holds R.string.mfa_resend, then R.style.WidgetOverlay_Zip_Button_Text, then R.style.WidgetOverlay_Zip_Button_Text_MfaResend. The type name of the first value is "string", so takeIf keeps it and the let branch runs. That branch slices positions 1 to 2, wraps the context in the two styles in that order, creates the button and sets its text to the mfa_resend string. The run branch after the elvis operator is never reached.

That unreachable branch is not harmless. It repeats the id, the colour and the addView call, so anyone who changes the button's colour has to notice both copies. If it ever did run, it would wrap the context in a string id as though it were a theme, and it would leave the button without a label. I see no reason to preserve a fallback that could only produce a broken button.

I want createView to read as the layout, with the look of each styled view held in a small private function. The title, the description, the error row, the resend button and the verify button each get one. The call sites keep their lparams blocks, so sizes and margins stay next to the constraints that use them. The pin field and the spinner stay inline, because they set little more than an id and a visibility, and moving them would gain nothing.

The builders are extensions on ViewManager, because that is the receiver Anko's own view functions work on, and the constraint layout is one. Inside the constraintLayout block the nearest receiver is the layout itself, so titleView() adds its view to the same parent as the ankoView call it replaces. The alternative is to move whole sections, including lparams, out of createView. That would tie the helpers to the layout library's own receiver type and would scatter the margins away from the constraint set, which is the opposite of what I want.

The order of operations matters here. An existing comment says that the button has to be added to the layout before lparams can apply, and the present code calls AnkoInternals.addView by hand for that reason. If the resend button goes through ankoView like its neighbours, ankoView runs the setup block and then adds the view, so the button already has its parent when lparams is called. The manual addView calls and the AnkoInternals import are then no longer needed.

The two stacked styles need care, because ankoView takes a single theme. I pass it a factory that wraps the context in WidgetOverlay_Zip_Button_Text first and in WidgetOverlay_Zip_Button_Text_MfaResend second, with 0 as the theme argument, just as the title and the description already do. The resend style is therefore still the outermost wrapper, and its attributes still win over those of the generic style. Swapping the two would probably compile and look almost right, so the builder gets a comment about the order.

I considered passing the generic style as ankoView's theme and wrapping only the resend style in the factory. The nesting order would be the same, but the two styles would be applied by two different mechanisms, and the reader would have to know which one runs first. Two explicit ContextThemeWrapper calls, one inside the other, show the order directly and keep the wrapper class that the present fold uses.

As an example, take the label. Under the present lines, the id R.string.mfa_resend passes the type check and ends up in context.getString(stringRes). Under the new lines, the builder calls context.getString(R.string.mfa_resend) directly, so the button shows the same text. I keep getString rather than switching to setText with the resource id, because setText would also keep any inline styling in the string, and this work should not alter what the user sees.

The error row is the one builder that does more than return a view. It also assigns errorIconIV and errorMessageTv, because both live inside the row and the dialog reads them as fields. I state that in its comment so the side effect is no surprise. The row's own constraint set, which places the message after the icon, moves along with it, and so does the 10dp start margin that forms the gap. The row still starts INVISIBLE, and the explanation of why it is not GONE now sits beside that line.

The verify button keeps its text, its paddings of 10dp and 12dp, its zero elevation and its INVISIBLE start. Its comment currently covers both the hidden state and the horizontal bias, so I split it: the remark about visibility goes with the builder, and the remark about the bias stays above the lparams block. Its label is still the literal "Verify", since turning it into a resource would need a new string and is a separate question.

Nothing changes for callers. TwoFactorDialogFragment delegates TwoFactorDialogUI to TwoFactorDialogUIImpl(), so what counts is the constructor without arguments and the fields that createView fills. Both stay, and the new functions are private. The one dependency that disappears is the lookup through ZipApp.context, so that import goes too. The file's header comment and the comment on createView should describe the new split, because a reader will look there first.

A test should call createView with a themed context and then read all the fields, which fails at once if a lateinit property is no longer assigned. It should check that resendCode has the mfa_resend text and the id resendCodeTextView, and that its parent is the returned root. It should also check that errorConstraint and verifyBtn start INVISIBLE, and that errorIconIV and errorMessageTv are children of errorConstraint. The style order is best checked through an attribute that both button styles define, if there is one, which still has to be looked up in the style resources.

@@ -1,8 +1,10 @@
 /*
  * Builds the view tree for a two-factor verification dialog with the Anko DSL, stacking a title, a
  * description, a pin entry field with a small spinner beside it, an error row, and a row holding a
- * resend button and a verify button. Each child is created and added first, and one constraint set
- * at the end positions them all, because the constraints refer to views that must already exist.
+ * resend button and a verify button. Private builders hold the text and style of the labels, the
+ * error row and the buttons, while createView holds sizes, margins and constraints. Each child is
+ * created and added first, and one constraint set at the end positions them all, because the
+ * constraints refer to views that must already exist.
  * The view fields are filled in while createView runs, so the dialog may read them only after that
  * call.
  */
@@ -10,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,7 +23,6 @@
 import androidx.fragment.app.DialogFragment
 
 import co.syvelix.R
-import co.syvelix.ZipApp
 import co.syvelix.view.common.theme.Body2
 import co.syvelix.view.common.theme.Caption1
 import co.syvelix.view.common.theme.Title4Bold
@@ -42,7 +44,6 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
-import org.jetbrains.anko.internals.AnkoInternals
 
 class TwoFactorDialogUIImpl<T : DialogFragment> : TwoFactorDialogUI<T> {
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns the root ConstraintLayout; the matchConstraint widths below get their real size only
-     * from the start and end constraints set at the end.
+     * from the start and end constraints set at the end. The private builders below add their view
+     * to the layout themselves, because lparams applies to a view that is already added.
      */
     override fun createView(ui: AnkoContext<T>): View = with(ui) {
         constraintLayout {
@@ -70,24 +72,13 @@
 
             // Held only in a local, since the description and the constraint block need it but no
             // caller does.
-            val title = ankoView(Title4Bold::textViewFactory, 0) {
-                id = R.id.twoFactorTitleTextView
-                textSize = 22f
-                gravity = Gravity.START
-                setText(R.string.mfa_title)
-            }.lparams(matchConstraint, wrapContent) {
+            val title = titleView().lparams(matchConstraint, wrapContent) {
                 topMargin = dip(32)
                 marginStart = dip(26)
                 marginEnd = dip(26)
             }
 
-            twoFactorDesc = ankoView(Body2::textViewFactory, 0) {
-                id = R.id.twoFactorDescTextView
-                textSize = 15f
-                gravity = Gravity.START
-                textColorResource = R.color.zipText1
-                setText(R.string.mfa_desc1)
-            }.lparams(matchConstraint, wrapContent) {
+            twoFactorDesc = descriptionView().lparams(matchConstraint, wrapContent) {
                 topMargin = dip(8)
                 marginStart = dip(26)
                 marginEnd = dip(26)
@@ -110,77 +101,11 @@
                 bottomMargin = dip(2)
             }
 
-            // INVISIBLE rather than GONE keeps the row's height, so the resend button below does
-            // not jump when an error message appears.
-            errorConstraint = constraintLayout {
-                id = R.id.errorConstraint
-                visibility = View.INVISIBLE
-                errorIconIV = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
-                    id = R.id.errorIconIV
-                    setImageResource(R.drawable.ic_error_failure)
-                }
-
-                errorMessageTv = ankoView(Caption1::textViewFactory, 0) {
-                    id = R.id.errorMessageTextView
-                    textColorResource = R.color.zipErrorRed
-                }.lparams(wrapContent, wrapContent) {
-                    marginStart = dip(10)
-                }
-                // Inner constraints put the message directly after the icon, with the 10dp start
-                // margin as the gap.
-                applyConstraintSet {
-                    errorIconIV.connect(STARTS of parentId)
-                    errorMessageTv.connect(START to END of errorIconIV)
-                }
-            }.lparams(matchParent, wrapContent) {
-                marginStart = dip(26)
-            }
-
-            // The first value is the label when it is a string resource; the remaining values are
-            // themes stacked onto the button's context.
-            val resendArgs = intArrayOf(R.string.mfa_resend, R.style.WidgetOverlay_Zip_Button_Text_MfaResend)
-            // For example, this gives [mfa_resend, Button_Text, MfaResend]; takeLast(1) keeps only
-            // the resend overlay style, so the generic button text style is applied before it.
-            val buttonArgs = intArrayOf(
-                    resendArgs.first(),
-                    R.style.WidgetOverlay_Zip_Button_Text,
-                    *resendArgs.takeLast(1).toIntArray()
-            )
-            // If the first value's resource type is "string", it becomes the label and only the
-            // values after it are used as themes; otherwise every value is treated as a theme and
-            // the button gets no text.
-            resendCode = (buttonArgs.firstOrNull()
-                    ?.takeIf { ZipApp.context.resources.getResourceTypeName(it) == "string" }
-                    ?.let { stringRes ->
-                        val themedContext = buttonArgs.sliceArray(1..buttonArgs.lastIndex)
-                                .filter { it != 0 }
-                                .fold(AnkoInternals.getContext(this@constraintLayout)) { ctx, theme ->
-                                    ContextThemeWrapper(ctx, theme)
-                                }
-                        AnkoMaterialComponents.MATERIAL_BUTTON(themedContext).apply {
-                            text = context.getString(stringRes)
-                            id = R.id.resendCodeTextView
-                            textColorResource = R.color.zipActiveBlue
-                            // The factory is called directly rather than through ankoView, so the
-                            // button has to be added to the layout by hand here before lparams can
-                            // apply.
-                            AnkoInternals.addView(this@constraintLayout, this)
-                        }
-                    }
-                    ?: run {
-                        val themedContext = buttonArgs
-                                .filter { it != 0 }
-                                .fold(AnkoInternals.getContext(this@constraintLayout)) { ctx, theme ->
-                                    ContextThemeWrapper(ctx, theme)
-                                }
-                        // Fallback path with the same id, colour and manual add, but the button is
-                        // built on the full array as themes.
-                        AnkoMaterialComponents.MATERIAL_BUTTON(themedContext).apply {
-                            id = R.id.resendCodeTextView
-                            textColorResource = R.color.zipActiveBlue
-                            AnkoInternals.addView(this@constraintLayout, this)
-                        }
-                    }).lparams(wrapContent, wrapContent) {
+            errorConstraint = errorRow().lparams(matchParent, wrapContent) {
+                marginStart = dip(26)
+            }
+
+            resendCode = resendButton().lparams(wrapContent, wrapContent) {
                 topMargin = dip(24)
                 marginStart = dip(22)
                 marginEnd = dip(26)
@@ -190,65 +115,126 @@
                 bottomMargin = dip(48)
             }
 
-            // Hidden until shown elsewhere; horizontalBias 1.0 pushes it to the end of the space
-            // between resendCode's end and the parent's end.
-            verifyBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Filled) {
+            // horizontalBias 1.0 pushes the button to the end of the space between resendCode's end
+            // and the parent's end.
+            verifyBtn = verifyButton().lparams(wrapContent, dip(50)) {
+                marginStart = dip(16)
+                marginEnd = dip(42)
+                horizontalBias = 1.0f
+            }
+
+            // Runs after every child has been added and assigned, since connect needs each
+            // referenced view to be in the layout.
+            applyConstraintSet {
+                title.connect(
+                        STARTS of parentId,
+                        ENDS of parentId,
+                        TOPS of parentId
+                )
+                twoFactorDesc.connect(
+                        STARTS of parentId,
+                        ENDS of parentId,
+                        TOP to BOTTOM of title
+                )
+                pincodeEditText.connect(
+                        STARTS of parentId,
+                        ENDS of parentId,
+                        TOP to BOTTOM of twoFactorDesc
+                )
+                progressBar.connect(
+                        START to END of pincodeEditText,
+                        ENDS of parentId,
+                        BOTTOM to BOTTOM of pincodeEditText,
+                        TOP to TOP of pincodeEditText
+                )
+                errorConstraint.connect(
+                        STARTS of parentId,
+                        TOP to BOTTOM of pincodeEditText
+                )
+                // Linking top to the error row and bottom to the parent makes this row the last in
+                // the vertical chain, which fixes the layout's wrapped height.
+                resendCode.connect(
+                        STARTS of parentId,
+                        TOP to BOTTOM of errorConstraint,
+                        BOTTOMS of parentId
+                )
+                // VERTICAL of resendCode aligns its top and bottom with the resend button, so both
+                // buttons share one row.
+                verifyBtn.connect(
+                        VERTICAL of resendCode,
+                        ENDS of parentId,
+                        START to END of resendCode
+                )
+            }
+        }
+    }
+
+    private fun ViewManager.titleView(): TextView = ankoView(Title4Bold::textViewFactory, 0) {
+        id = R.id.twoFactorTitleTextView
+        textSize = 22f
+        gravity = Gravity.START
+        setText(R.string.mfa_title)
+    }
+
+    private fun ViewManager.descriptionView(): TextView = ankoView(Body2::textViewFactory, 0) {
+        id = R.id.twoFactorDescTextView
+        textSize = 15f
+        gravity = Gravity.START
+        textColorResource = R.color.zipText1
+        setText(R.string.mfa_desc1)
+    }
+
+    /**
+     * Also assigns errorIconIV and errorMessageTv, since both live inside the row.
+     */
+    private fun ViewManager.errorRow(): ConstraintLayout = constraintLayout {
+        id = R.id.errorConstraint
+        // INVISIBLE rather than GONE keeps the row's height, so the resend button below does not
+        // jump when an error message appears.
+        visibility = View.INVISIBLE
+        errorIconIV = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
+            id = R.id.errorIconIV
+            setImageResource(R.drawable.ic_error_failure)
+        }
+
+        errorMessageTv = ankoView(Caption1::textViewFactory, 0) {
+            id = R.id.errorMessageTextView
+            textColorResource = R.color.zipErrorRed
+        }.lparams(wrapContent, wrapContent) {
+            marginStart = dip(10)
+        }
+        // Inner constraints put the message directly after the icon, with the 10dp start margin as
+        // the gap.
+        applyConstraintSet {
+            errorIconIV.connect(STARTS of parentId)
+            errorMessageTv.connect(START to END of errorIconIV)
+        }
+    }
+
+    /**
+     * ankoView takes a single theme, so the factory stacks the two styles itself. The resend style
+     * has to be the outer one, because it overrides the generic text button style.
+     */
+    private fun ViewManager.resendButton(): MaterialButton = ankoView({ ctx ->
+        val textButtonContext = ContextThemeWrapper(ctx, R.style.WidgetOverlay_Zip_Button_Text)
+        AnkoMaterialComponents.MATERIAL_BUTTON(
+                ContextThemeWrapper(textButtonContext, R.style.WidgetOverlay_Zip_Button_Text_MfaResend)
+        )
+    }, 0) {
+        text = context.getString(R.string.mfa_resend)
+        id = R.id.resendCodeTextView
+        textColorResource = R.color.zipActiveBlue
+    }
+
+    private fun ViewManager.verifyButton(): MaterialButton =
+            ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Filled) {
                 id = R.id.verifyBtn
                 elevation = 0f
                 textSize = 15f
                 verticalPadding = dip(10)
                 horizontalPadding = dip(12)
+                // Hidden until shown elsewhere.
                 visibility = View.INVISIBLE
                 text = "Verify"
-            }.lparams(wrapContent, dip(50)) {
-                marginStart = dip(16)
-                marginEnd = dip(42)
-                horizontalBias = 1.0f
-            }
-
-            // Runs after every child has been added and assigned, since connect needs each
-            // referenced view to be in the layout.
-            applyConstraintSet {
-                title.connect(
-                        STARTS of parentId,
-                        ENDS of parentId,
-                        TOPS of parentId
-                )
-                twoFactorDesc.connect(
-                        STARTS of parentId,
-                        ENDS of parentId,
-                        TOP to BOTTOM of title
-                )
-                pincodeEditText.connect(
-                        STARTS of parentId,
-                        ENDS of parentId,
-                        TOP to BOTTOM of twoFactorDesc
-                )
-                progressBar.connect(
-                        START to END of pincodeEditText,
-                        ENDS of parentId,
-                        BOTTOM to BOTTOM of pincodeEditText,
-                        TOP to TOP of pincodeEditText
-                )
-                errorConstraint.connect(
-                        STARTS of parentId,
-                        TOP to BOTTOM of pincodeEditText
-                )
-                // Linking top to the error row and bottom to the parent makes this row the last in
-                // the vertical chain, which fixes the layout's wrapped height.
-                resendCode.connect(
-                        STARTS of parentId,
-                        TOP to BOTTOM of errorConstraint,
-                        BOTTOMS of parentId
-                )
-                // VERTICAL of resendCode aligns its top and bottom with the resend button, so both
-                // buttons share one row.
-                verifyBtn.connect(
-                        VERTICAL of resendCode,
-                        ENDS of parentId,
-                        START to END of resendCode
-                )
-            }
-        }
-    }
+            }
 }
